The updater cleans user input silently. When the username field (kind 1) drops characters, or the phone field (kind 2) strips separators, nothing records that the stored value differs from what was typed. The same is true when kinds 4 and 6 store a null, or when kind 5 adds or removes an id from the selection. That makes "my input changed" or "my selection vanished" reports hard to trace. We want fine-level diagnostics for these cases. They must not expose phone numbers or other typed text, and stored values must not change.

Each kind of StateUpdater takes the callback argument, maybe cleans it, and writes it into the captured MutableState. Several branches can change the value in ways the user never sees explained. Kind 1 skips every character that UiHelpers.isWhitespace accepts before lower-casing. Kind 2 keeps only Character.isDigit characters and '+'. Kind 5 flips membership of an id in a set. Kinds 4 and 6 take a possibly null boxed number and store it unchecked, as the existing comment on kind 4 says. None of these leave a trace. When a stored value looks wrong, nothing shows whether cleaning altered it or the caller passed it that way.

I want diagnostics that answer that question and stay quiet otherwise. Everything goes through java.util.logging. It is in the standard library, so the file gains no new dependency. I add one static Logger keyed on the class name, plus imports for Logger and Level. Every message uses FINE, so nothing appears under a default configuration. Where a message needs string concatenation, I guard it with LOG.isLoggable(Level.FINE) so the normal path builds no strings.

For kinds 1 and 2, the useful fact is how many characters were dropped, not what they were. Both branches already hold the input length in a local: length for kind 1, phoneLength for kind 2. They also hold the filtered result, so the difference is one subtraction. I log only when that difference is positive, so an input that passes through untouched stays silent. The text itself is never logged. A phone number is personal data, and a username is close enough that counts are the safer choice. Kind 1 takes the count from filtered before lower-casing, because lower-casing does not change the length in the sense being reported.

One trap: all cases share a single switch scope, which is why the existing locals already carry distinct names such as str2, phoneLength and digitsOnly. The new counters need distinct names as well, droppedWhitespace and droppedPhoneChars. Otherwise the second declaration would not compile.

For kind 5, the current code calls selected.getValue() once for contains and again for minus or plus, then passes the result straight to setValue. I split that into a wasSelected boolean and an updated set. The log line can then say "removed" or "added", the id, and the new size. The calls to getValue, contains, minus and plus happen in the same order and the same number of times as before. setValue receives the identical set, so the toggle behaves as it does today. Take the comment's example, a set of {3, 5}. Id 5 still stores {3}, and under FINE it now logs "kind 5 removed id 5, 1 selected". Id 7 still stores {3, 5, 7} and logs "kind 5 added id 7, 3 selected". The getClass() null check stays first, so a null id still fails before the set is touched and before any logging.

Kinds 4 and 6 get a simple null check that logs "kind 4 stored a null value" or "kind 6 stored a null value" and then stores the value exactly as before. For kind 6 that means the cast result moves into a local named number first. Non-null values are not logged, because storing a chosen number is the normal path. I extend the kind 4 comment to say the null is now traced. The file header still holds, since kinds 4 and 6 still store the number as given.

Example for kind 2 with "+91 98-76": phoneLength is 9, digitsOnly is "+919876" of length 7. Today it stores "+919876" silently. Afterwards it stores the same string and, at FINE, logs that 2 of 9 characters that are not digits or '+' were dropped. For kind 1 with "Ab C", assuming isWhitespace accepts only the space, the stored value is "abc" as before. The log reports 1 of 4 characters dropped. An input such as "abc" with nothing removed logs nothing.

I leave kinds 0, 3 and 7 and the default branch alone. They store the string unchanged or only change case, so there is nothing lost to report. Kind 8 from the pass-plan screen falls into the default branch intentionally and should not be flagged. A test should attach a handler at FINE and check four things: the message counts for kinds 1 and 2, that no message appears when nothing is dropped, the removed/added wording for kind 5, and that the stored values are unchanged for every kind.

@@ -8,6 +8,8 @@
 
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -16,6 +18,9 @@
 import runtime.MutableState;
 
 public final class StateUpdater implements e9.c_2 {
+    // Diagnostics only at FINE; input text itself is never logged, only counts and ids.
+    private static final Logger LOG = Logger.getLogger(StateUpdater.class.getName());
+
     public final int kind;
     public final MutableState $state;
 
@@ -48,6 +53,10 @@
                 jvm.Intrinsics.checkNotNullExpressionValue(filtered, "toString(...)");
                 String lowerCase = filtered.toLowerCase(Locale.ROOT);
                 jvm.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                int droppedWhitespace = length - filtered.length();
+                if (droppedWhitespace > 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("kind 1 dropped " + droppedWhitespace + " of " + length + " characters before lower-casing");
+                }
                 this.$state.setValue(lowerCase);
                 return Unit.INSTANCE;
             case 2:
@@ -67,6 +76,11 @@
                 }
                 String digitsOnly = digits.toString();
                 jvm.Intrinsics.checkNotNullExpressionValue(digitsOnly, "toString(...)");
+                int droppedPhoneChars = phoneLength - digitsOnly.length();
+                if (droppedPhoneChars > 0 && LOG.isLoggable(Level.FINE)) {
+                    // Only counts are logged; the number itself is never written out.
+                    LOG.fine("kind 2 dropped " + droppedPhoneChars + " of " + phoneLength + " characters that are not digits or '+'");
+                }
                 this.$state.setValue(digitsOnly);
                 return Unit.INSTANCE;
             case 3:
@@ -75,8 +89,12 @@
                 this.$state.setValue(str3);
                 return Unit.INSTANCE;
             case 4:
-                // There is no null check here, so a null Integer is stored as it is.
+                // There is no null check here, so a null Integer is stored as it is; the null is
+                // logged at FINE so a cleared value can be traced.
                 Integer num = (Integer) obj;
+                if (num == null) {
+                    LOG.fine("kind 4 stored a null value");
+                }
                 this.$state.setValue(num);
                 return Unit.INSTANCE;
             case 5:
@@ -87,10 +105,19 @@
                 MutableState selected = this.$state;
                 // Toggles membership and stores a new set: with {3, 5}, id 5 gives {3} and id 7
                 // gives {3, 5, 7}.
-                selected.setValue(((Set) selected.getValue()).contains(id) ? SetsKt.minus((Set) selected.getValue(), id) : SetsKt.plus((Set) selected.getValue(), id));
+                boolean wasSelected = ((Set) selected.getValue()).contains(id);
+                Set updated = wasSelected ? SetsKt.minus((Set) selected.getValue(), id) : SetsKt.plus((Set) selected.getValue(), id);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("kind 5 " + (wasSelected ? "removed" : "added") + " id " + id + ", " + updated.size() + " selected");
+                }
+                selected.setValue(updated);
                 return Unit.INSTANCE;
             case 6:
-                this.$state.setValue((Long) obj);
+                Long number = (Long) obj;
+                if (number == null) {
+                    LOG.fine("kind 6 stored a null value");
+                }
+                this.$state.setValue(number);
                 return Unit.INSTANCE;
             case 7:
                 String str4 = (String) obj;
